The scope string can list the same entry more than once. An entry that is in the fixed set and is also held by the source is printed twice, and so are two entries of one set that render alike. When the fixed set is empty but the source is not, the string starts with a stray space.

Each distinct name/value pair should appear exactly once, fixed entries first, with single spaces between entries and none at either end. Entries that differ in either part must all stay. Entries the source gains later must still show up on the next call.

The string is built from two halves that know nothing of each other. The constructor joins the fixed set into scopeString, and RemoteActionCompatParcelizer glues a join of the source's current entries onto it with a space. Nothing compares the two halves, so an entry present in both is written in both. The only condition tested is whether the source is empty; whether the fixed half is empty is never considered, and that is where the stray leading space comes from.

Take a fixed set of a/x and b/y, and a source holding b/y and c/z, each iterating in that order. The present code returns "a/x b/y b/y c/z". I want "a/x b/y c/z". Now take an empty fixed set and a source holding only c/z. Today scopeString is "", the source is not empty, and the result is " c/z" with a space in front. It should be "c/z". A reader that splits on spaces would get a repeated item in the first case and a blank one in the second.

There is a smaller awkwardness in the same method: the source is asked for its entries twice, once for the emptiness test and once for the join. The two answers need not agree. If the source were emptied between them, the result would end in a space. Working from a single answer per call removes that question, and the comparison with the fixed half needs the entries in hand anyway.

I compare rendered text rather than the setAdditionalProperty objects. Taking the fixed entries out of the source's set directly would rest on how that type defines equality, which I would have to check, and it could also mean modifying a set that belongs to the source. What matters to whoever reads the string is the text, so two entries count as the same when their slash-joined form is the same. That splits the present join into two steps: one turns entries into an insertion-ordered set of strings, the other puts spaces between strings. LinkedHashSet keeps the order in which the given set iterates, so surviving entries come out in the sequence they have today.

I keep scopeString precomputed, and keep the rendered fixed entries beside it. Rebuilding everything from one merged set on each call would be a little shorter, but it would throw away the work the constructor does once. With both fields, a call only renders the source's entries, removes those already in the fixed set, and returns scopeString itself when nothing is left. The rendered source entries live in a fresh set made for that call, so removing from it touches neither the source nor the fixed entries.

I deliberately do not collapse entries that share the first part but differ in the second. With a/x fixed and a/w in the source, the result is "a/x a/w" today and stays so. Choosing a winner would drop information, and nothing here says which half should take precedence. The slash and the single space between entries also stay as they are, because something that parses the string probably depends on them.

The remaining edge cases follow from the same three-way return. Both halves empty still gives "". A source whose entries are all in the fixed set now gives scopeString alone, with no trailing space, even though the source itself is not empty. Later changes to the set given to the constructor still have no effect, since its entries are rendered there. The class comment says the method appends whatever the source holds, which stops being true, so it needs new wording, as do the comments in the constructor and the method.

Tests should pin the overlap case and the empty fixed set with the exact strings above, using sets with a predictable order. I would add a source that overlaps completely, a pair differing only in its second part, and two calls with an entry added to the source in between, to show that the second call picks it up.

@@ -1,17 +1,21 @@
 /*
  * Builds a space-separated scope string from setAdditionalProperty entries, rendering each one as
  * its two parts joined by a slash. The constructor joins the fixed set once. At each call,
- * RemoteActionCompatParcelizer appends whatever entries the source currently holds. access$2300
+ * RemoteActionCompatParcelizer appends the entries the source currently holds, leaving out those
+ * that render the same as one already in the string. access$2300
  * pulls the set from a container and pairs it with getAdditionalProperties.write(), and the static
  * builder describes this factory for registration.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class getScope implements setQualificationCriteria {
 
+    // The rendered entries of the fixed set, and the same entries joined into one string.
+    private final Set<String> fixedScopes;
     private final String scopeString;
     private final getAdditionalProperties source;
 
@@ -19,31 +23,50 @@
             final Set<setAdditionalProperty> scopeSet,
             final getAdditionalProperties source) {
 
-        // The set is joined once here, so later changes to scopeSet do not affect the string.
-        scopeString = joinScopes(scopeSet);
+        // The set is rendered and joined once here, so later changes to scopeSet do not affect
+        // the string.
+        fixedScopes = renderScopes(scopeSet);
+        scopeString = joinScopes(fixedScopes);
         this.source = source;
     }
 
     @Override
     public String RemoteActionCompatParcelizer() {
-        // The source is queried on every call, so entries added later still appear. An empty
-        // source returns the fixed string alone, with no trailing space.
-        if (!source.RemoteActionCompatParcelizer().isEmpty()) {
-            return scopeString + ' ' + joinScopes(source.RemoteActionCompatParcelizer());
-        } else {
+        // The source is queried once on every call, so entries added later still appear. Entries
+        // that the fixed string already lists are not repeated.
+        final Set<String> added = renderScopes(source.RemoteActionCompatParcelizer());
+        added.removeAll(fixedScopes);
+
+        // The halves are separated only when both have entries, so no space leads or trails.
+        if (added.isEmpty()) {
             return scopeString;
         }
+        if (fixedScopes.isEmpty()) {
+            return joinScopes(added);
+        }
+        return scopeString + ' ' + joinScopes(added);
     }
 
-    private static String joinScopes(Set<setAdditionalProperty> scopeSet) {
+    // Renders each entry as its two parts joined by a slash. The order of scopeSet is kept, and
+    // entries that render alike are listed once.
+    private static Set<String> renderScopes(Set<setAdditionalProperty> scopeSet) {
+        final Set<String> rendered = new LinkedHashSet<>();
+        for (setAdditionalProperty s : scopeSet) {
+            StringBuilder scope = new StringBuilder();
+            scope.append(s.RemoteActionCompatParcelizer());
+            scope.append('/');
+            scope.append(s.write());
+            rendered.add(scope.toString());
+        }
+        return rendered;
+    }
+
+    private static String joinScopes(Set<String> scopes) {
         StringBuilder res = new StringBuilder();
-        Iterator<setAdditionalProperty> it = scopeSet.iterator();
+        Iterator<String> it = scopes.iterator();
 
         while(it.hasNext()) {
-            final setAdditionalProperty s = it.next();
-            res.append(s.RemoteActionCompatParcelizer());
-            res.append('/');
-            res.append(s.write());
+            res.append(it.next());
             // A separator is added only between entries. For example, {a/x, b/y} gives "a/x b/y",
             // and an empty set gives "".
             if (it.hasNext()) {
